Tapping a cement row or its order button can hand the click listener a position it cannot use. While a row is being removed, or before a pending data refresh is laid out, the adapter still reports the tap, with -1 as the position. The cement screen then looks the item up in the list with that value and crashes. The list is shared with the caller, so after a change the adapter has not yet been told about, a tap can also point past the end or at a different cement. Such taps should be ignored, so callers only ever receive a position that refers to the tapped row.

The holder's onClick handles two views, rlMain and btnOrderNow. Both branches do the same thing: if a listener is set, call onClickEvent with the tapped view and getAdapterPosition(). Nothing checks that position. The comment in onClick even admits that getAdapterPosition returns NO_POSITION (-1) when the row is being removed. The value goes straight through anyway.

The only listener I know of is the cement activity. For both the row tap and the order tap it does cementAdapter.getList().get(position), then either puts that item in an intent extra or reads its phone number. With position -1, ArrayList.get throws an index exception on the main thread and the screen dies. That is the concrete bug. Tapping a row while a removal animation runs, or right after a notifyDataSetChanged and before the next layout pass, is enough to trigger it.

There is a second, quieter path to the same kind of failure. The field comment says the list is held by reference and not copied. The caller fills and changes that same ArrayList and notifies the adapter afterwards. Between the change and the notify call, RecyclerView knows of no pending update, so getAdapterPosition just returns the holder's layout position, which is based on the old contents.

Example: the list holds A, B, C on three rows, and the caller removes A without notifying yet. A tap on the third row reports 2, and get(2) on a list of size 2 throws. A tap on the second row, which still shows B, reports 1. That hands the caller C, so the order screen opens for the wrong cement, or the wrong phone number is dialled. No exception is raised in that case, which makes it worse.

What I want is one rule: a position reaches the listener only if it is a valid index into getList() and the item at that index is the one the tapped row displays. Any other tap is dropped silently. Nothing on screen is wrong in that moment, and the row will rebind or vanish on the next layout.

To check the second half of that rule, the holder has to know which item it shows. onBindViewHolder already fetches the CementData for the position and sets its four text fields. I will also store that object on the holder in a new private field, boundData.

At click time the holder resolves the position in a small private helper. It returns NO_POSITION if getAdapterPosition is NO_POSITION or negative, or not below arrayList.size(). It also returns NO_POSITION if boundData is null, or if arrayList.get(position) is not the same instance as boundData. Otherwise it returns the position. The range check must come before the get, or the check itself would throw. onClick then calls the listener only when the result is not NO_POSITION.

I compare with identity rather than equals on purpose. The list holds the very instances the adapter binds, so identity is exact. I do not know whether CementData overrides equals. Two different entries with the same field values could compare equal, and then the wrong item would slip through again.

I also considered searching the list for boundData with indexOf and reporting wherever it now sits. That would turn the stale tap into a valid one. But the adapter position would then disagree with what RecyclerView believes, and the user tapped a row whose layout is about to change anyway. Dropping the tap is simpler and cannot point at the wrong item. Another option is to make the caller check the position, but every caller would have to repeat that. The adapter is the one place that knows both the holder and the list, and the class already promises that callers can look the item up through getList.

Callers will notice one thing: some taps that used to arrive no longer do. Every tap that still arrives carries a position the caller can index with, and it refers to the row the user touched. The two-argument onClickEvent call is unchanged. So is the rule that the tapped view tells a row tap from a button tap, and so is the skip when no listener is set. I will merge the two identical branches into a single check that the view is one of the two. That only reorders the view test and the null test, which have no side effects. getItemViewType, onCreateViewHolder, getItemCount, setClickListener and the text binding stay as they are.

Some comments become incomplete or false, so they need mending. The class header says the listener receives the row's current adapter position, so it should also say that taps are dropped when that position no longer points at the shown item. The field comment on arrayList says the adapter reads it on every count and bind; it now reads it on clicks too. The getList javadoc should say that positions given to the listener are valid indexes into the list it returns. The remark about NO_POSITION moves from onClick to the helper, where it explains why the check exists.

As for edge cases: a holder that has never been bound has a null boundData. RecyclerView only attaches holders after binding, so this should not happen, but the null check makes such a tap drop rather than misfire. An empty list makes size 0, so every position fails the range check. Position 0 on a one-item list that still holds the bound instance passes through as 0.

A test should drive the holder's onClick with a mock listener. With a bound holder whose adapter position is valid, the listener gets that position for both rlMain and btnOrderNow. When getAdapterPosition is NO_POSITION, the listener is not called. After the backing list is shortened without notifying, so the reported position is at or past its size, the listener is not called. After an earlier entry is removed without notifying, so the index now holds a different instance, the listener is also not called. With a null listener, nothing happens and nothing throws.

@@ -2,7 +2,10 @@
  * Shows cement entries in a RecyclerView, one row per CementData with its name, type and PPC and
  * OPC prices. Taps on a row or on its order button go to a RecyclerClickListener set by the
  * caller. The listener receives the tapped view and the row's current adapter position, so the
- * caller can tell row taps from button taps and look the item up through getList.
+ * caller can tell row taps from button taps and look the item up through getList. Taps are
+ * dropped when that position no longer points at the item the row shows, for example while the
+ * row is being removed or before the adapter is told about a change to the list, so every
+ * position the listener gets is a valid index into getList for the tapped row's item.
  */
 package com.braroria.www.sampleapp1.adapter;
 
@@ -30,7 +33,7 @@
 
     private Context context;
     /**
-     * Held by reference, not copied; the adapter reads it on every count and bind.
+     * Held by reference, not copied; the adapter reads it on every count, bind and click.
      */
     private ArrayList<CementModel.CementData> arrayList;
 
@@ -72,6 +75,9 @@
         holder.txtPPCValue.setText(cementData.getPpcPrice());
         holder.txtOPCValue.setText(cementData.getOpcPrice());
 
+        // Remembered so a later tap can confirm that its position still refers to this item.
+        holder.boundData = cementData;
+
 
     }
 
@@ -95,6 +101,12 @@
         @BindView(R.id.rlMain)
         RelativeLayout rlMain;
 
+        /**
+         * The item this holder was last bound to, used to confirm that a tapped position still
+         * refers to the cement the row shows.
+         */
+        private CementModel.CementData boundData;
+
         public ViewHolder(View view) {
             super(view);
             // Listeners are attached after binding because rlMain and btnOrderNow are null until
@@ -107,23 +119,41 @@
 
         @Override
         public void onClick(View v) {
-            // Both branches report the same way; the listener tells the tap apart by the view it
-            // receives. getAdapterPosition returns NO_POSITION (-1) if the row is being removed
-            // when tapped.
-            if (v == btnOrderNow) {
-                if (clickListener != null) {
-                    clickListener.onClickEvent(v, getAdapterPosition());
-                }
-            } else if (v == rlMain) {
-                if (clickListener != null) {
-                    clickListener.onClickEvent(v, getAdapterPosition());
-                }
+            // The row and the order button report the same way; the listener tells the tap apart
+            // by the view it receives.
+            if (clickListener == null || (v != btnOrderNow && v != rlMain)) {
+                return;
             }
+            int position = getClickedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClickEvent(v, position);
+        }
+
+        /**
+         * Returns the row's adapter position if it is a valid index into the list and the item
+         * there is the one this holder shows, or NO_POSITION otherwise.
+         */
+        private int getClickedPosition() {
+            // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or a
+            // layout pass is pending after notifyDataSetChanged. Because the list is shared with
+            // the caller, it may also have changed before the caller notified the adapter, which
+            // leaves the position past its end or on another item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= arrayList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (boundData == null || arrayList.get(position) != boundData) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     /**
-     * Returns the adapter's own list, the same instance passed to the constructor.
+     * Returns the adapter's own list, the same instance passed to the constructor. Positions
+     * given to the click listener are valid indexes into it for the tapped row's item.
      */
     public ArrayList<CementModel.CementData> getList() {
         return arrayList;
